Saving a voucher from a backend response happens silently: the row is inserted or updated in a background transaction, and whoever issued the request never learns whether it worked or which stored voucher resulted. A failure is only logged. Screens that trigger a voucher request therefore cannot refresh, show the stored voucher or tell the user that saving failed. The listener should be able to report the outcome: the stored voucher on success, or the error on failure, delivered where UI code can use it directly. Existing uses that create the listener with no arguments must keep working unchanged.

Today onResponse builds a Callable that maps the JSON onto a Voucher with Jackson. It then looks up CTCVoucher rows by backendId, and either creates a new row or applies the data to the first match and updates it. The callable is run through TransactionManager.callInTransaction inside a Runnable handed to CTCApplication.execute. The callable is typed to return a CTCVoucher, yet it ends with return null. The Runnable throws away whatever callInTransaction returns, and its only reaction to an SQLException is a Log.e call. The header comment says as much: nothing is reported back. The persisted row is computed and then lost, and a failed save leaves no trace outside the log.

The cause is structural. The listener has no way to know who is interested in the result, because it is built with a no-argument constructor. The request factory creates it as new VoucherListener(), so that form has to stay valid and behave exactly as now.

I want an optional callback. I plan a nested public interface, OnVoucherSavedListener, with onVoucherSaved(CTCVoucher) and onVoucherSaveFailed(Exception). There will be a second constructor that takes one, and the existing no-argument constructor will delegate to it with null. When no callback is given, the behaviour stays what it is today: the voucher is persisted, the error is logged, and nothing else happens. A nested interface keeps the contract next to the one class that uses it. I considered reusing Volley's Response.Listener and ErrorListener pair. That would blur two separate things: the network response, which this class already consumes, and the database outcome, which is what callers actually lack. It would also mean a second object for errors.

To have something to report, the callable must return the row it stored. Returning dbVoucher instead of null covers all three branches. In the create branch it is the fresh row. In the update branch it is the existing row after applyData, still with its local id. In the branch where get(0) yields null, it is the newly created row. The Runnable then keeps the value from callInTransaction and passes it on. In the catch it still logs the SQLException and also passes that exception to the failure callback. The callInTransaction call, the connection source and the catch type stay the same. A parse failure therefore still travels the path the existing comment describes: it surfaces as an SQLException, is rolled back and logged, and is now reported as well.

Threading matters. CTCApplication.execute is meant to move work off the calling thread, so the callable and the Runnable probably run on a worker. Callbacks that touch views would crash or race there. I will post both callbacks through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which sit beside the android.util.Log import already in use. I will create the Handler only when a callback is supplied. The default path then never touches the Looper, and it stays as light as it is now. Two small private helpers, notifySaved and notifyFailed, return early when there is no callback and otherwise post a Runnable. This keeps the null check out of the transaction Runnable.

Take a response whose id matches no stored row. Today a CTCVoucher is created, callInTransaction returns null, and the value is dropped. With the change the same row is created, and callInTransaction returns that CTCVoucher. If a callback was passed, its onVoucherSaved runs on the main thread with that row. Now take a response that Jackson cannot map onto Voucher. Today readValue throws, the transaction rolls back, and "Error in DB transaction" is logged with the SQLException. With the change the same log line appears, and onVoucherSaveFailed then receives that SQLException on the main thread. With the no-argument constructor, both cases behave exactly as before.

There are edge cases. The success callback is called only after callInTransaction has returned, so it never sees a row from a rolled-back transaction. The failure callback fires only for the SQLException path the code already catches, and I am not widening what is caught. The update branch returns the same object that update was called with, so the callback sees the fields after applyData. The listener instance may be reused for several responses, and that is fine: each response gets its own callable and its own posts, and the shared state is only the final callback and Handler fields.

The header comment has to change, because "Nothing is reported back" becomes false. It should say that failures are logged and that an optional callback passed to the constructor learns the outcome on the main thread. The comment in the Runnable saying the callable's result is discarded also becomes false, and I will reword it to say the stored row is handed on. The comment on the backend-id lookup remains accurate.

A test should pin down several things. An insert reports the created row, and an update reports the existing row with its local id intact. A response Jackson cannot map reports a failure and writes nothing. Constructing the listener without a callback persists exactly as before and invokes nothing. The test should also check that callbacks arrive on the main looper, for example by idling it under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Saves a voucher from a JSON response into the local database, inserting a new CTCVoucher or
  * updating the stored one with the same backend id. The parse, the lookup and the write run as one
- * ORMLite database transaction, handed to CTCApplication.execute. Nothing is reported back: any
- * failure is only logged.
+ * ORMLite database transaction, handed to CTCApplication.execute. Failures are logged; an optional
+ * OnVoucherSavedListener passed to the constructor is told the outcome on the main thread.
  */
 package com.pelvefen.cashtocode.backend.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -26,6 +28,28 @@
 public class VoucherListener implements Response.Listener<JSONObject> {
 
     private static final String LOG_TAG = VoucherListener.class.getSimpleName();
+
+    /**
+     * Told on the main thread whether the voucher from a response was stored.
+     */
+    public interface OnVoucherSavedListener {
+        void onVoucherSaved(CTCVoucher voucher);
+
+        void onVoucherSaveFailed(Exception error);
+    }
+
+    private final OnVoucherSavedListener savedListener;
+    private final Handler mainHandler;
+
+    public VoucherListener() {
+        this(null);
+    }
+
+    public VoucherListener(final OnVoucherSavedListener savedListener) {
+        this.savedListener = savedListener;
+        // Only needed to deliver callbacks, so the default listener never touches the looper.
+        this.mainHandler = savedListener == null ? null : new Handler(Looper.getMainLooper());
+    }
 
     @Override
     public void onResponse(final JSONObject response) {
@@ -62,7 +86,7 @@
                     }
                 }
 
-                return null;
+                return dbVoucher;
             }
         };
 
@@ -71,13 +95,41 @@
             @Override
             public void run() {
                 try {
-                    // The callable's result is discarded, so this only persists the voucher.
-                    TransactionManager.callInTransaction(
+                    // The stored row comes back from the callable and is handed to the listener, if any.
+                    final CTCVoucher saved = TransactionManager.callInTransaction(
                             DatabaseAdapter.getInstance().getConnectionSource(), transactionCall);
+                    notifySaved(saved);
                 } catch (final SQLException e) {
                     Log.e(LOG_TAG, "Error in DB transaction", e);
+                    notifyFailed(e);
                 }
             }
         });
     }
+
+    private void notifySaved(final CTCVoucher saved) {
+        if (savedListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                savedListener.onVoucherSaved(saved);
+            }
+        });
+    }
+
+    private void notifyFailed(final Exception error) {
+        if (savedListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                savedListener.onVoucherSaveFailed(error);
+            }
+        });
+    }
 }
